The parent-group picker dialog hands back only the id of the chosen node, as fparentid, along with the group table name. A form that opens it and wants to show which group was picked has to look the name up again, even though the dialog has just drawn that name in its tree. The dialog should also return the display text of the chosen node, both for OK and for a double-click. The "all" root shown when there is no current parent counts too. Callers that read only fparentid and groupTableName must keep working unchanged.

Today saveData reads the focused node id from the tree state and puts two entries into the result map. The first is fparentid, holding that id. The second is groupTableName, taken from the custom parameters. It then calls returnDataToParent and closes the dialog. Nothing about the node except its id leaves the dialog. The tree is built in afterCreateNewData in one of two ways. In the first, BasedataGroupManager turns the table rows into a TreeNode hierarchy. In the second, a single root with id "0" and the loaded "all" text is created. Either way, the node texts are known at that moment and are then thrown away.

The request is to also return the chosen node's text. In saveData the code only has the TreeView control and its state, and the state gives the focused id but not a label. So the names have to be remembered when the tree is built. The page cache is the natural place, because this plugin already keeps formList there as JSON between requests. I want to cache an id-to-text map built from the TreeNode root, not the raw formList rows. The rows are maps whose column names I would have to guess. The TreeNode carries exactly the id and the text the user saw, so walking it with getId, getText and getChildren gives the right pairs whatever the table layout is.

I add a small recursive collector that skips nodes without an id. It stays safe on null children lists. A second method serialises the map with SerializationUtils.toJsonString under a new cache key, nodeNames. It is called at the end of both branches of afterCreateNewData, after tree.addNode(root). Using the same call for the synthetic "0" root means that branch needs no special handling. A lookup helper reads the cache back with SerializationUtils.fromJsonString as a Map. It returns null when the id is blank, when nothing was cached, or when the id is not found.

saveData then adds fparentname next to fparentid. The existing entries, their order, the table name and the close behaviour stay as they are. treeNodeDoubleClick goes through saveData, so double-click gets the name for free. A caller that reads only fparentid and groupTableName sees no difference beyond one more key in the map. The tests that open the form with groupTableName t_demo_group keep compiling and behave the same.

Edge cases. When the table name is blank, afterCreateNewData shows its error and returns before anything is cached. If the user still presses OK, fparentname is null, which matches the empty tree. If no node is focused, getFocusNodeId gives null, the lookup returns null, and the result is fparentid null and fparentname null. That keeps the current id behaviour rather than adding a new refusal. In the table branch, the node matching the current parentid is deleted from the control after being added, but it stays in the in-memory root. Its name is therefore cached too. That is harmless, because it can no longer be focused.

Two examples. When the parent view's parentid is blank, fid stays null and the else branch runs. Pressing OK with node "0" focused gives fparentid "0" and groupTableName "t_demo_group", and nothing else. With the change the map also holds fparentname equal to the loaded "all" text. In the other case the parentid is a group whose first property is "5", and the table yields nodes such as "12" with some text. Double-clicking "12" now returns fparentid "12" together with that node's text, where before only the id came back.

The comment on the "all" branch says OK returns "0". I widen it to mention that the name comes back as well, so it stays accurate. A new comment in saveData explains where fparentname comes from and when it is null.

A test should open the picker with no parentid on the parent and focus node "0". It should then check that the returned map carries fparentid "0" and a non-null fparentname, and that groupTableName is still present. A second case should focus an id that is not in the tree and assert that fparentname is null while fparentid echoes the id.

@@ -29,6 +29,7 @@
 public class GroupParentEditPlugin extends AbstractFormPlugin implements ClickListener, TreeNodeClickListener {
 	private static final String TREE_VIEW_AP = "treeviewap";
 	private static final String GROUP_TABLE_NAME = "groupTableName";
+	private static final String NODE_NAMES_CACHE = "nodeNames";
 	
 	@Override
 	public void initialize() {
@@ -55,6 +56,9 @@
 		String nodeList = treeView.getTreeState().getFocusNodeId();
 		Map<String, Object> para = new HashMap<>();
 		para.put("fparentid",nodeList);
+		// The display text of the focused node is returned as fparentname. It is looked up from the
+		// names cached when the tree was built, and is null when the node is unknown.
+		para.put("fparentname", getNodeName(nodeList));
 		para.put("groupTableName", (String)this.getView().getFormShowParameter().getCustomParams().get(GROUP_TABLE_NAME));
 		// The data is returned to the parent before the dialog closes.
 		this.getView().returnDataToParent(para);
@@ -90,14 +94,49 @@
 			root.setIsOpened(true);
 			// The raw table rows are stored in the page cache as JSON under the key formList.
 			this.getPageCache().put("formList", SerializationUtils.toJsonString(formList));
+			cacheNodeNames(root);
 		}else{
-			// With no current parent, only an "all" root with id "0" is shown, so OK returns "0".
+			// With no current parent, only an "all" root with id "0" is shown, so OK returns "0"
+			// together with the "all" text as its name.
 			TreeNode root = new TreeNode();
 			root.setText(ResManager.loadKDString("全部", "GroupParentEditPlugin_1", "bos-designer-plugin", new Object[0]));
 			root.setId("0");
 			TreeView tree = this.getView().getControl(TREE_VIEW_AP);
 			tree.addNode(root);
+			cacheNodeNames(root);
 		}
+	}
+
+	private void cacheNodeNames(TreeNode root) {
+		Map<String, String> names = new HashMap<>();
+		collectNodeNames(root, names);
+		this.getPageCache().put(NODE_NAMES_CACHE, SerializationUtils.toJsonString(names));
+	}
+
+	private void collectNodeNames(TreeNode node, Map<String, String> names) {
+		if(node == null){
+			return;
+		}
+		if(node.getId() != null){
+			names.put(node.getId(), node.getText());
+		}
+		List<TreeNode> children = node.getChildren();
+		if(children != null){
+			for(TreeNode child : children){
+				collectNodeNames(child, names);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private String getNodeName(String nodeId) {
+		String json = this.getPageCache().get(NODE_NAMES_CACHE);
+		if(StringUtils.isBlank(nodeId) || StringUtils.isBlank(json)){
+			return null;
+		}
+		Map<String, Object> names = SerializationUtils.fromJsonString(json, Map.class);
+		Object name = names.get(nodeId);
+		return name == null ? null : name.toString();
 	}
 
 	@Override
